The code that opens a multipart part, meaning the boundary line, the header lines and the empty line after them, is spelled out separately for files and for form fields. Keep that framing in one place so the two cannot drift apart. The request body must stay byte for byte the same.

Both writeFile and writeFormField begin by writing the prefix, the boundary and CRLF, then a Content-Disposition line, and both have to put an empty line before the content. They do the last step differently: writeFile sends a lone CRLF as its own write, while writeFormField glues it to the front of the value. The framing rule therefore exists twice in two shapes, and a mistake in either copy yields a malformed part.

I want one private method that takes the header lines without their line endings, writes the boundary line, ends each header with CRLF and then writes the empty line. Sharing only the boundary line would leave the less obvious half, the end of the headers, duplicated. Passing a file name and content type that may be null would bring in branches for a difference that is really just one more header. A variable number of headers covers both: two for a file, one for a field.

For writeFile("file", "photo", data), the present lines send the boundary line, the disposition with name and filename, the image/jpeg type, an empty line, the data and CRLF; the new ones send the same sequence. For a field "engagement_key" with value "42", today's last write is CRLF, 42, CRLF. Afterwards the shared method sends the first CRLF and the field method sends 42 and CRLF, so the bytes match, though they take four writes instead of three. A null value still comes out as the text null, because it is still joined to a string.

The comment in writeFormField about the empty line has to move with that line, leaving only the remark on the trailing CRLF. The upload caller writes a file part and then a field, so a test should pin the exact bytes of that sequence, plus an empty field value, where the header-ending CRLF pair is directly followed by the value's own CRLF.

@@ -63,10 +63,8 @@
      * unchanged and followed by CRLF, so the next delimiter starts on a new line.
      */
     public void writeFile(String name, String fileName, byte[] data) throws IOException {
-        outputStream.write((boundaryPrefix + boundary + "\r\n").getBytes());
-        outputStream.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n").getBytes());
-        outputStream.write(("Content-Type: image/jpeg\r\n").getBytes());
-        outputStream.write(("\r\n").getBytes());
+        startPart("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"",
+                "Content-Type: image/jpeg");
         outputStream.write(data);
         outputStream.write("\r\n".getBytes());
     }
@@ -107,11 +105,18 @@
     }
 
     private void writeFormField(String key, String value) throws IOException {
+        startPart("Content-Disposition: form-data; name=\"" + key + "\"");
+        // The trailing CRLF lets the next delimiter start on a new line.
+        outputStream.write((value + "\r\n").getBytes());
+    }
+
+    private void startPart(String... headers) throws IOException {
         outputStream.write((boundaryPrefix + boundary + "\r\n").getBytes());
-        outputStream.write(("Content-Disposition: form-data; name=\"" + key + "\"\r\n").getBytes());
-        // The empty line ends the part headers, and the trailing CRLF lets the next delimiter
-        // start on a new line.
-        outputStream.write(("\r\n" + value + "\r\n").getBytes());
+        for( String header : headers ) {
+            outputStream.write((header + "\r\n").getBytes());
+        }
+        // The empty line ends the part headers.
+        outputStream.write("\r\n".getBytes());
     }
 
 }
